The segment chain always joins every segment to the one right before it. When a series has a point with no value to show, its segment still takes part, so the gradient runs through whatever position that segment happens to hold and suggests data that does not exist. Let the code that owns a chain leave individual segments out of the gradient, and take them back in later. By default the chain should break at such a segment; on request it should instead join the neighbours on either side. Chains with nothing left out must give the same ranges as today, and segment indexes must not shift.

The loop in buildGradient starts at index 1 and pairs each segment with the one directly before it, and its only condition is the array bound. Each pair becomes one addRange call with two Span objects, built from the start and end of the earlier segment and then of the later one. So n segments always give n - 1 ranges, whatever the segments hold. Nothing in the class can express that a segment exists but has nothing to contribute.

That matters because of how the chain is used. BoxWhiskerSeriesLayout builds its meanLine with one segment per point of the series and then places segments by point index with setX and setY. If a point has no mean, the caller probably either leaves that segment where it started or gives it a meaningless coordinate, and I still have to check which. Either way the present loop reads its span and connects it to both neighbours, so one missing value spoils two ranges.

The simplest idea would be to have the caller create fewer segments. That breaks the correspondence between point index and segment index, which the caller relies on when it writes to getSegments() at a given position. Returning a filtered array from getSegments() has the same fault. The segments therefore stay where they are, and the chain needs a separate record of which ones take part.

I also considered working it out from the segment itself, for example by treating a start and end of zero as not placed. Zero can be a legitimate coordinate, so that guess would sometimes drop real data. The caller knows whether a point has a value, so it should say so. A boolean array parallel to segments, sized by the same count in the constructor, is enough: Java fills it with false, so every segment takes part until someone calls setSegmentOmitted. Passing false for the same index brings the segment back.

There are two reasonable readings of a gap. A break is the honest default, since no line is drawn where there is no value. Some charts would rather show a continuous trend, so setGapsBridged lets the owner join the neighbours instead. I make this one flag for the whole chain and not a choice per segment, because mixing both styles within one line would be hard to read and nothing here calls for it.

The pairing itself has to change from a fixed look at segmentIndex - 1 to remembering the last segment that took part. The walk holds previous, starting at -1. A segment that takes part is paired with previous if there is one, and then becomes previous. An omitted segment resets previous to -1 when gaps break the chain, and leaves it alone when gaps are bridged. This handles runs of several omitted segments without special treatment, as well as omissions at the beginning or the end, where there is nothing on the far side to join. I put it in its own method so that the try block in buildGradient stays short, and the construction of a Span from a segment moves into a small helper because it is needed twice.

Take five segments with index 2 omitted. The present loop has no way to know about the omission and adds (0,1), (1,2), (2,3) and (3,4), two of which touch the empty segment. With the new walk and the default setting, the result is (0,1) and (3,4). With bridging on, it is (0,1), (1,3) and (3,4). With three segments and nothing omitted, both the old loop and the new walk give (0,1) and (1,2) in that order, so a caller that never uses the new methods sees the same ranges.

One consequence deserves a comment in the code: with breaks, a segment whose neighbours are both omitted gets no range at all, because a range needs two ends. If every segment is omitted, the stops are simply empty, which is already what a chain of fewer than two segments produces today, so I add no separate path for it. An index outside the chain fails with the usual array exception, just as indexing getSegments() would. The flags are read while the gradient is being built, so they have to be set before that; changing one does not itself trigger a rebuild, and the method comment should say so.

Tests should pin down the ranges and their order for a chain with nothing omitted, for one omission in the middle under both settings, for two adjacent omissions, and for omissions at the first and last index. They should also cover an isolated segment between two gaps, a fully omitted chain, and a segment that is omitted and then taken back in. One more check is that getSegments() keeps its length and order after an omission, since the box and whisker layout indexes into it by point. That layout also has to start marking points without a mean before it sees any benefit, which is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Lays out a fixed number of segment views that share this node's bounds, and turns consecutive
  * segment spans into gradient stops applied to the owning series' chart. The constructor creates
  * and registers the segments, and applyState sizes the node and then each segment. buildGradient
- * reads each segment's start and end, while releaseSegments marks every child dirty.
+ * reads the start and end of each segment that takes part in the chain, while releaseSegments marks
+ * every child dirty. A segment can be omitted from the gradient; the chain then breaks there or,
+ * when gaps are bridged, joins the segments on either side.
  */
 package com.aspose.slides;
 
@@ -14,11 +16,15 @@
 {
 	private ChartSeries host;
 	private ViewOffset[] segments;
+	// Parallel to segments: true where a segment takes no part in the gradient.
+	private final boolean[] omitted;
+	private boolean gapsBridged;
 
 	GradientSegmentChain(int count, ChartSeries host)
 	{
 		this.host = host;
 		segments = new ViewOffset[count];
+		omitted = new boolean[count];
 		int i = 0;
 		while (i < segments.length)
 		{
@@ -51,10 +57,7 @@
 		GradientStops targetStops = new GradientStops();
 		try
 		{
-			// Pairs each segment with the one before it, so three segments give the ranges (0,1)
-			// and (1,2). With fewer than two segments, no range is added.
-			for (int segmentIndex = 1; segmentIndex < segments.length; segmentIndex++)
-				targetStops.addRange(new Span(segments[segmentIndex - 1].getStart(), segments[segmentIndex - 1].getEnd()), new Span(segments[segmentIndex].getStart(), segments[segmentIndex].getEnd()));
+			appendSegmentRanges(targetStops);
 
 
 			// A deep copy goes to the chart because targetStops is disposed in the finally block,
@@ -77,6 +80,51 @@
 			renderer.markDirty();
 	}
 
+	/**
+	 * Leaves a segment out of the gradient, or takes it back in. An omitted segment keeps its index
+	 * in getSegments() and is still laid out. Takes effect the next time the gradient is built.
+	 */
+	final void setSegmentOmitted(int index, boolean omit)
+	{
+		omitted[index] = omit;
+	}
+
+	/**
+	 * Chooses what happens at omitted segments: false (the default) breaks the chain there, true
+	 * joins the nearest remaining segments on either side.
+	 */
+	final void setGapsBridged(boolean bridge)
+	{
+		gapsBridged = bridge;
+	}
+
+	// Pairs each remaining segment with the remaining one before it, so three segments give the
+	// ranges (0,1) and (1,2). With segment 1 omitted they give (0,2) if gaps are bridged, and
+	// nothing otherwise: a segment without a neighbour to join gets no range.
+	private void appendSegmentRanges(GradientStops target)
+	{
+		int previous = -1;
+		for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++)
+		{
+			if (omitted[segmentIndex])
+			{
+				if (!gapsBridged)
+					previous = -1;
+				continue;
+			}
+
+			if (previous >= 0)
+				target.addRange(toSegmentSpan(segments[previous]), toSegmentSpan(segments[segmentIndex]));
+
+			previous = segmentIndex;
+		}
+	}
+
+	private static Span toSegmentSpan(ViewOffset segment)
+	{
+		return new Span(segment.getStart(), segment.getEnd());
+	}
+
 	final ViewOffset[] getSegments()
 	{
 		return segments;
